The live room grid is loaded once when its screen is set up, and after that only when the user pulls to refresh. Someone who leaves the grid and comes back much later still sees the earlier rooms, some of which may have ended. When the grid is resumed a minute or more after its last load began, it should fetch its rooms again by itself, without showing the refresh spinner. A shorter absence should trigger no request, and opening the screen should still load only once. Pull-to-refresh should work as before and count as a load.

This fragment asks for rooms in exactly two situations. The end of initView launches getLiveData with type.toString(), and the refresh listener launches the same call when the user pulls down. Nothing here reacts to the user coming back to a view that already exists. Live rooms open and close all the time, so a grid that was correct when it loaded drifts away from reality, and the only remedy today is for the user to think of pulling it down.

The natural hook is onResume, because it runs when the user returns from another screen or from the background. Reloading on every resume would be wrong, though. The first resume follows view setup closely, so each opening would probably send two requests, and a quick look at another screen would cost a request for a list that is seconds old. The reload therefore needs an age check, and the fragment has to remember when it last loaded.

I record the time when a request starts, not when a result arrives. According to the header comment, only HomeLiveModel values fill the adapter, so a load that fails may never produce a result to stamp. A timestamp taken on arrival would stay at zero after a failed first load, and onResume would need a special case to tell that apart from a load still in progress. With the start time, the first resume sees a fresh timestamp and does nothing, while a load that failed is tried again on the first resume after a minute has passed.

Both existing call sites contain the same launchUI block, and the resume path would be a third copy. Each copy would also have to update the timestamp, and forgetting it in one place would quietly break the age check. I move the block into a private loadRooms that stamps the time and then launches the request, and all three paths call it. The first load keeps its position after the adapter is set up, because the comment there explains that the observer writes into the adapter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour could appear to have been away for only moments. elapsedRealtime has neither problem. The timestamp can live in a plain field: a recreated fragment or view goes through initView again, which loads and stamps anew.

Take a grid of type 3 whose load starts when elapsedRealtime is 500000. If the user returns at 530000, the present code sends nothing, and the new code also sends nothing, because 30000 is below the limit of 60000. If the user returns at 800000, the present code still sends nothing and the old rooms remain. The new code computes 300000, calls getLiveData("3") and moves the timestamp to 800000. A return at exactly 560000 also reloads, since the comparison includes the limit.

The automatic reload does not switch on the refresh spinner, because the user did not ask for it and the existing rooms can stay in place until new ones arrive. AnchorFragment builds these grids with newInstance(0) and newInstance(cate.cid) and puts them in one list, so several may exist side by side. Each keeps its own timestamp, which is right because each loads a different type. Whether off-screen pages are resumed together with the current one depends on how that list is displayed, which still has to be checked. If they are, each stale page sends one request of its own. The header comment names the occasions on which getLiveData is called, so it has to mention the new one.

A test should pin down four cases: opening the screen sends one request, a resume before the limit adds none, a resume at or after the limit adds exactly one with the same type string, and a pull-to-refresh restarts the minute. The last case matters because it shows that a manual refresh counts towards freshness just like the first load.

@@ -1,14 +1,15 @@
 /*
  * Shows live rooms of one numeric type in a two-column grid and opens a detail screen when one is
- * tapped. The type goes from newInstance through the fragment arguments into initView, which
- * passes it as a string to getLiveData on first load and on each pull-to-refresh. Results come
- * back through the observed data; only HomeLiveModel values fill the adapter and stop the refresh
- * spinner.
+ * tapped. The type goes from newInstance through the fragment arguments into initView, and
+ * loadRooms passes it as a string to getLiveData on first load, on each pull-to-refresh, and when
+ * the grid is resumed a minute or more after the last load began. Results come back through the
+ * observed data; only HomeLiveModel values fill the adapter and stop the refresh spinner.
  */
 package com.pelrorex.qiushen.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[AnchorDataViewModel::class.java] }
     var type=0
 
+    // Age in milliseconds from which the rooms on screen are fetched again on resume.
+    private val staleAfterMillis = 60_000L
+    // SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+    private var lastLoadAt = 0L
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = AnchorItemFragmentBinding.inflate(inflater, container, false)
         type=requireArguments().getInt("type")
@@ -60,10 +66,7 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.launchUI {
-                viewModel.getLiveData(type.toString())
-            }
-
+            loadRooms()
         }
         val lin = LinearLayoutManager(activity)
         lin.orientation = LinearLayoutManager.HORIZONTAL
@@ -75,8 +78,28 @@
         liveAnchorAdapter.setOnItemChildClickListener(myItemChildClickListener)
         liveAnchorAdapter.setEmptyView(R.layout.no_data)
         // Started only after the adapter is created, since the observer writes into it.
+        loadRooms()
+    }
+
+    /**
+     * Requests the rooms of this type and notes when the request began, so that onResume can tell
+     * how old the list is.
+     */
+    private fun loadRooms() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.launchUI {
             viewModel.getLiveData(type.toString())
+        }
+    }
+
+    /**
+     * Fetches the rooms again when the user comes back to an old list. The resume that follows
+     * initView finds a fresh lastLoadAt and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMillis) {
+            loadRooms()
         }
     }
 
